On the occupation step of identity approval, a user who has already ticked one occupation and then taps another gets the toast "只能选择一种标签！" and has to find and untick the first box before the second is accepted. Changing one's mind should just work: tapping another occupation should move the single choice there and untick the old one automatically. The held code must always match the one box that looks checked. Pressing the next button again, for example after coming back to this step, must pass the same occupation code and not a shortened one.

Today the fragment enforces "one tag only" by refusing. In labelNum, a check is accepted only while LabelNum is below 1. Otherwise the new box is unchecked again and the toast "只能选择一种标签！" is shown. To change occupation, the user has to untick the old box first and then tick the new one. For a list of thirty occupations where exactly one may be held, that is a radio-button choice dressed as checkboxes, and the natural behaviour is that a new tap replaces the old choice.

The refusal path is also broken. CompoundButton.setChecked fires the change listener whenever the state actually flips, and this fragment is the listener of every box. Take ceo already held, so LabelNum is 1 and UserTag is "6,". The user taps juzhu, and labelNum(juzhu, true, "10,") finds LabelNum not below 1, so it calls juzhu.setChecked(false). That re-enters onCheckedChanged with isChecked false, which reaches labelNum(juzhu, false, "10,"). That call decrements LabelNum to 0 and runs replaceAll("10,") on "6,", which leaves it unchanged. Back in the outer call the toast is shown. The end state has ceo still visibly checked, UserTag still "6,", and LabelNum at 0. The next tap, say hushi, is then accepted: LabelNum becomes 1, UserTag becomes "6,15,", and two boxes stay checked. The next button would then store "6,15" under "tag".

The uncheck branch also uses replaceAll, which treats its argument as a regular expression. The existing comment claims the codes match literally, and as a pattern they do, but they also match inside longer codes. Say feixingyuan is held, so UserTag is "21,". Tapping dianshang is refused, and its echoed uncheck runs replaceAll("1,") on "21,", which yields "2". The count and the text then both disagree with what the user sees.

I want labelNum to stop counting and concatenating and to hold the current pick directly. I will keep a reference to the held box in a new field. When a box is checked and a different box is held, the old box gets unchecked and the new box becomes the held one. UserTag is set to exactly the new code rather than appended to, and LabelNum is set to 1. When the held box itself is unchecked by the user, the reference is cleared, LabelNum goes to 0 and UserTag to "". No more replaceAll is needed, so the substring problem disappears along with it.

Unchecking the old box from inside labelNum re-enters onCheckedChanged for that old box with isChecked false. Without care, that nested call would see the old box as the held one and clear the choice in the middle of the switch. Clearing the reference first would avoid that, but then the nested call would have to tell "the user unticked something irrelevant" apart from "we are switching". I prefer an explicit boolean set only around the programmatic uncheck, with labelNum returning at once while it is set. The ordering in the checked branch then stays simple. The old box is unchecked under the flag, and only then are the held reference, LabelNum and UserTag pointed at the new box. The nested call changes nothing, so it cannot undo the new pick.

Another option is to keep the refusal and only fix its bookkeeping, for example by ignoring the echoed uncheck of a refused box. That would make the state consistent but would keep the clumsy "untick first" flow this step is asking to remove. Yet another is to turn the layout into a RadioGroup. That would be a layout change, the thirty CheckBox fields and the listener interface would go, and a radio group cannot easily be deselected. Keeping the checkboxes and the existing switch in onCheckedChanged, and changing only what labelNum does with a pick, is the smallest change that gives radio-like behaviour. The switch mapping ids to codes stays exactly as it is.

I keep LabelNum as a field because its name and meaning as "how many tags are held" still hold; it is now simply always 0 or 1. Its comment currently says labelNum accepts a new check only while it is below 1, which will no longer be true, so that comment changes. The UserTag comment describes codes joined together, which will also be false, since it will hold at most one code ending in a comma. The class comment at the top talks about counting accepted picks and about the next button stripping UserTag's comma. Both need updating, and the comment on the switch in onCheckedChanged should mention that labelNum's own uncheck of the previous box comes back through it.

The next button has a related problem that matters as soon as the user can return and keep or change the choice. onClick strips the trailing comma by assigning the substring back into UserTag. With ceo held, the first press turns "6," into "6" and stores "6". If the step is pressed again without touching the boxes, "6" is not empty, so the substring runs again and yields "", and "" is stored under "tag". For a two-digit code like "10," the second press stores "1", which is a different, real occupation code. I will compute the stripped value into a local and leave UserTag as the held code with its comma, so every press passes the same code. The isModel, setView and bundle calls keep their order; only the value given to putString comes from the local.

Walking through the new lines: nothing is held, and the user checks ceo. The flag is clear, the box is checked, and no other box is held, so the held reference becomes ceo, LabelNum becomes 1 and UserTag becomes "6,". The user then taps juzhu. A different box is held, so the flag is set and ceo.setChecked(false) is called. The nested labelNum(ceo, false, "6,") returns immediately, and the flag is cleared. The held reference becomes juzhu, LabelNum stays 1 and UserTag becomes "10,". Only juzhu is checked, no toast appears, and the next press stores "10". Pressing next again stores "10" again. If the user instead unticks juzhu, labelNum(juzhu, false, "10,") sees the held box being cleared, so UserTag becomes "" and the next button shows "请选择职业！" as it does today.

A few edge cases need checking. Tapping the held box again only unchecks it, which clears the choice, and that is the expected toggle. An uncheck of a box that is not the held one should not happen any more outside a switch. If it does, the new code ignores it instead of decrementing, so the count can no longer drift below the visible state. Boxes whose ids are not in the switch still fall to default and never reach labelNum. The isChecked parameter stays a Boolean so the signature is unchanged. BasisApp is still used by onClick, so the import stays.

Callers see no API change. The host still builds the fragment with newInstance(mContext), and the fragment still writes "tag" into the IdentityActivity bundle with the same comma-free code format. The visible difference is that the "只能选择一种标签！" toast no longer appears, because a second tap now switches the choice instead of being refused.

A test on this fragment should pin down several things. Checking one box and then another leaves only the second checked and passes its code. Checking and then unchecking the same box leads to the "请选择职业！" toast on next. Pressing next twice with a two-digit code stores the same value both times. Switching from feixingyuan to dianshang yields "1" and not a mangled "2" or an empty string.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one occupation tag from thirty checkboxes and hands its code to the hosting
  * activity. Each checkbox change goes through onCheckedChanged, which maps the view id to a code
- * string such as "6," and passes it to labelNum. labelNum keeps the count of accepted picks in
- * LabelNum and the chosen codes in UserTag. The next button reads UserTag, strips its trailing
- * comma, switches the host IdentityActivity's view and stores the code in that activity's bundle
- * under "tag". The host must be an IdentityActivity, or the cast on the next press throws
+ * string such as "6," and passes it to labelNum. labelNum keeps the one current pick: its box,
+ * LabelNum set to 1 and its code in UserTag. Checking another box moves the choice there and
+ * unchecks the previous one; unchecking the held box clears the choice. The next button copies
+ * UserTag without its trailing comma, switches the host IdentityActivity's view and stores the
+ * code in that activity's bundle under "tag", leaving UserTag itself untouched so a later press
+ * passes the same code. The host must be an IdentityActivity, or the cast on the next press throws
  * ClassCastException.
  */
 package com.dorviria.www.me.approve;
@@ -34,14 +36,24 @@
 			dianshang, qiyejia, chuangyezhe, getihu, touziren, wanghong,
 			xiaoshou, zhiyou, qiyeguwen, daoyou;
 	/**
-	 * Count of accepted selections; labelNum accepts a new check only while this is below 1.
+	 * Number of tags held: 1 while a box is chosen, 0 when nothing is chosen.
 	 */
 	private int LabelNum = 0; // 标签数量
 	/**
-	 * Accepted codes joined together, each ending in a comma, e.g. "6," after ceo is checked;
-	 * empty means nothing has been chosen.
+	 * Code of the held tag, ending in a comma, e.g. "6," after ceo is checked; empty means
+	 * nothing has been chosen. Checking another box replaces it rather than appending to it.
 	 */
 	private String UserTag = "";
+	/**
+	 * The checkbox whose code is held in UserTag, or null when nothing is chosen. Checking another
+	 * box unchecks this one so the choice moves over instead of being refused.
+	 */
+	private CompoundButton selectedBox = null;
+	/**
+	 * Set while labelNum unchecks the previously held box itself, so the change callback that
+	 * follows is not taken as the user clearing the choice.
+	 */
+	private boolean switching = false;
 
 	public static IdentityByOne newInstance(Context context) {
 		IdentityByOne fragment = new IdentityByOne();
@@ -130,7 +142,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Codes run from "1," for dianshang to "30," for daoyou, but the cases are not in code
 		// order, so find a code by its case, not its position. Ids not listed fall to default and
-		// change nothing.
+		// change nothing. When labelNum moves the choice to a new box it unchecks the old one,
+		// which comes back through here with isChecked false and is ignored by labelNum.
 		switch (buttonView.getId()) {
 
 		case R.id.ceo_label:
@@ -234,30 +247,29 @@
 	 */
 	void labelNum(CompoundButton buttonView, Boolean isChecked,
 			final String string) {
-		// A check is accepted only when no tag is held yet; otherwise the box is unchecked again
-		// at once and the user is told that only one may be chosen.
+		// The uncheck of the previous box during a switch comes back through onCheckedChanged;
+		// the new pick is being recorded by the outer call, so that callback changes nothing.
+		if (switching) {
+			return;
+		}
 		if (isChecked) {
-			if (LabelNum < 1) {
-				LabelNum = LabelNum + 1;
-				// Example: with LabelNum 0, checking juzhu makes LabelNum 1 and UserTag "10,".
-				UserTag = UserTag + string;
-			} else {
-				buttonView.setChecked(false);
-				BasisApp.showToast("只能选择一种标签！");
+			if (selectedBox != null && selectedBox != buttonView) {
+				// Another tag is held: clear it quietly and let the new one take its place.
+				switching = true;
+				selectedBox.setChecked(false);
+				switching = false;
 			}
-
-		} else {
-			// On uncheck the count drops and this box's code is cut out of UserTag. replaceAll
-			// treats its argument as a regex, and these codes contain only digits and a comma, so
-			// they match literally. Example: UserTag "10," with code "10," becomes "".
-			LabelNum = LabelNum - 1;
-			UserTag = UserTag.replaceAll(string, "");
-			// If a selection is still counted after the decrement, the box is kept unchecked and
-			// the warning is shown again.
-			if (LabelNum >= 1) {
-				buttonView.setChecked(false);
-				BasisApp.showToast("只能选择一种标签！");
-			}
+			selectedBox = buttonView;
+			LabelNum = 1;
+			// Example: with ceo held (UserTag "6,"), checking juzhu unchecks ceo and makes
+			// UserTag "10," while LabelNum stays 1.
+			UserTag = string;
+		} else if (buttonView == selectedBox) {
+			// The held box was unchecked by the user, so nothing is chosen any more.
+			// Example: UserTag "10," with juzhu unchecked becomes "" and LabelNum 0.
+			selectedBox = null;
+			LabelNum = 0;
+			UserTag = "";
 		}
 	}
 
@@ -271,13 +283,15 @@
 				BasisApp.showToast("请选择职业！");
 			} else {
 				// == 最后一个，号 需要去除
-				UserTag = UserTag.substring(0, UserTag.length() - 1);
-				// Example: UserTag "6," becomes "6" before it is stored. isModel is cleared and
+				// The comma is dropped from a copy so UserTag keeps the held code and a later
+				// press passes the same value.
+				String tag = UserTag.substring(0, UserTag.length() - 1);
+				// Example: UserTag "6," gives "6" on every press. isModel is cleared and
 				// setView is called before the tag goes into the activity's bundle.
 				IdentityActivity IA = (IdentityActivity) getActivity();
 				IA.isModel = false;
 				IA.setView();
-				IA.bundle.putString("tag", UserTag);
+				IA.bundle.putString("tag", tag);
 			}
 			break;
 		default:
